When two movie downloads overlap, a response can be handled with the genre and listener of the wrong request. A late "drama" response can replace every stored movie, and a caller may never hear its result while another hears twice. Each response should be stored under its own request's genre and reported to the listener in force when that request was made, including for produce().

The genre and listener of a request live in the fields mGenre and mListener, and the object from getCallback reads them only inside onResponse and onFailure. Between the request and its answer, any further call to produceForGenre overwrites both, and a call to produce overwrites mGenre. The callback therefore acts on whatever was asked for last, not on what its own response contains. The genre decides which stored movies are deleted before the new ones go in, so a mix-up damages stored data as well as misdirecting a notification.

Take produceForGenre("drama", a) followed by produce() before anything has arrived. Today produce sets mGenre to null, so when the drama response comes in, the parser is built with null, the scope is all movies, and the store ends up holding only dramas. If the full list arrived first, nothing repairs that afterwards. With the genre fixed per request, the drama response is parsed with "drama" and the full list with null, whichever comes first. The other case is produceForGenre("drama", a) and then produceForGenre("comedy", b): at present both responses are parsed with "comedy", b is notified twice and a never. Afterwards a gets the drama result and b the comedy result.

The smallest sound remedy is to give getCallback the genre and listener as final parameters, so that each anonymous Callback captures its own pair. I considered leaving the fields and ignoring responses that no longer match the latest request, but that would throw away a valid answer and leave a caller without any notification. Copying the fields into locals inside getCallback would also work, yet the fields would still be a detour for values the callers already have in hand. With parameters, mGenre has no reader left and can go.

mListener has to stay. produce() takes no listener and reports to the last one handed to produceForGenre, and I want to keep that arrangement. The difference is the moment of reading: produce passes mListener along when it is called, so a produceForGenre made while the full download is pending no longer takes over its result. If no listener has been set, produce passes null, which is the same value the notify methods receive today in that situation. The movie screens call produce() with no arguments, and both public signatures stay as they are. The comments that describe shared, late-read state become false and need rewording.

A test should use a client that holds its callbacks and answers on demand. It should start two genre requests with different listeners, answer them in either order, and check that each listener is told exactly once. It should also start a "drama" request, then a full one, answer the full one first, and check that movies of other genres survive the late drama response. A failure variant matters too, since onFailure picks its listener the same way.

@@ -1,7 +1,7 @@
 /*
  * Downloads the movie list, either all movies or one genre, and replaces the matching stored movie
- * videos. produce and produceForGenre share the callback built by getCallback, which reads mGenre
- * and mListener when the response arrives rather than when the request is made. On a response,
+ * videos. produce and produceForGenre each get their own callback from getCallback, which keeps the
+ * genre and listener of the request it was built for, so downloads may overlap. On a response,
  * MoviesResponseParser runs its call() inside a DaoSession transaction. It reuses or creates each
  * Video, records its position in the list, deletes the old movies in scope and inserts the new
  * ones.
@@ -36,7 +36,7 @@
      * STATUS_FAILURE as success.
      */
     private static final int STATUS_SUCCESS = 0, STATUS_FAILURE = 1;
-    private String mGenre;
+    /** The last listener given to produceForGenre; later calls of produce() report to it too. */
     private BaseFapiProducer.OnResultListener mListener;
 
     @Inject
@@ -46,37 +46,38 @@
 
     @Override
     public void produce() {
-        mGenre = null;
-        getFapiClient().getMovies(getCallback());
+        getFapiClient().getMovies(getCallback(null, mListener));
     }
 
     /**
-     * Genre and listener are kept in fields read by the shared callback. produce() clears the genre
-     * but reuses the last listener set here.
+     * The result of this request goes to the given listener, whatever is requested afterwards.
+     * The listener is also remembered for later calls of produce().
      */
     public void produceForGenre(String genre, OnResultListener listener) {
         mListener = listener;
-        mGenre = genre;
-        getFapiClient().getMoviesForGenre(genre, getCallback());
+        getFapiClient().getMoviesForGenre(genre, getCallback(genre, listener));
     }
 
-    private Callback<VideoResponse> getCallback() {
+    /**
+     * Builds the callback of a single request. A null genre stands for the full movie list.
+     */
+    private Callback<VideoResponse> getCallback(final String genre, final OnResultListener listener) {
         return new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                 // A null body throws inside the transaction. parse catches it, nothing is
                 // written and the listener is told of failure.
-                if (new MoviesResponseParser(getDaoSession(), mGenre).parse(response.body()) == STATUS_FAILURE) {
-                    notifyFailure(mListener);
+                if (new MoviesResponseParser(getDaoSession(), genre).parse(response.body()) == STATUS_FAILURE) {
+                    notifyFailure(listener);
                 } else {
-                    notifySuccess(mListener);
+                    notifySuccess(listener);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
                 // A failed request runs no parser, so the stored movies stay as they were.
-                notifyFailure(mListener);
+                notifyFailure(listener);
             }
         };
     }
